Every click on the start button opens another main window, even while the first one is still open. The applet then loses its reference to the earlier window, and the user is left with duplicates. A click while a window is still open should bring that window back, restoring it if minimised, instead of creating a second one. After that window has been disposed, a click should open a fresh one as today.

Today the button handler in the inner `Adapter` runs whenever the source is `start`. It always builds a new `Hauptfenster`, stores it in `m_frame` and makes it visible, then tries `thread.start()`. On any click after the first, the thread is already running, so `start()` throws. The catch swallows this and the new frame opens anyway. So clicking twice leaves two main windows on screen. `m_frame` points only at the second one, and the first can no longer be reached from the applet. For an applet with a single button labelled as a launcher, users will click it again whenever the window is behind the browser or minimised. This is the everyday case, not an odd one.

I want a second click to mean "show me the window". If `m_frame` is non-null and still displayable, the handler brings that frame back and returns without creating anything. Otherwise it opens a new frame exactly as now. I use `isDisplayable()` and not `isVisible()` for that check. A frame that was only hidden still has its peer and can simply be shown again. A disposed frame reports false, so after the user closes a disposing window the next click opens a fresh one. To bring the frame back, I clear the `ICONIFIED` bit from its extended state, call `setVisible(true)`, then `toFront()` and `requestFocus()`. Clearing only that bit keeps a maximised window maximised. I keep this in a small helper inside `Adapter` next to the handler, because it only touches `m_frame` and is only used there.

Examples. First click with `m_frame` null behaves as today: a new frame opens and the thread starts. Second click with that frame open: today a second `Hauptfenster` appears and `m_frame` is overwritten. With the new handler, no frame is created and the existing one comes to the front. If the window is minimised, the extended state is 1 (`ICONIFIED`) and becomes 0, a normal window. A maximised and minimised window has state 7 and becomes 6, so it is restored maximised.

The thread logic stays as it is. In the reuse path we return before reaching `thread.start()`, so no exception is thrown and caught there. The start still happens on the first click, and also when a new frame opens after an earlier one was disposed. In that second case the thread is probably still running, so `start()` throws and is caught as before. The comment above that call claims the throw happens on every second click, which stops being true, so I reword it. The header comment says a click always opens a frame, so it also needs to mention that an open frame is brought back.

A test should press the start button twice and check that exactly one `Hauptfenster` window exists. It should also minimise that window, press again, and check that it is no longer iconified. Finally it should dispose the window, press once more, and check that a new, different frame is shown.

@@ -1,6 +1,7 @@
 /*
- * Applet entry point that shows one start button; a click opens a Hauptfenster frame and starts a
- * background thread that sleeps in ten-second steps until it is released. Because the thread
+ * Applet entry point that shows one start button; a click opens a Hauptfenster frame (or brings
+ * back the one that is still open) and starts a background thread that sleeps in ten-second
+ * steps until it is released. Because the thread
  * reference is static, start, stop, the close handler and the run loop all coordinate through it.
  * stopThread clears it, and start only creates a fresh thread once it is null. The inner Adapter
  * is the button's action listener and also carries a window-closing handler that stops the thread
@@ -156,16 +157,32 @@
 		}
 		public void actionPerformed(ActionEvent evt) {
 			if (evt.getSource() == start){
+				// A frame that is still displayable is reused: a further click brings it back
+				// instead of opening a second Hauptfenster next to it.
+				if (m_frame != null && m_frame.isDisplayable()) {
+					showExistingFrame();
+					return;
+				}
 				m_frame = new Hauptfenster();
 				m_frame.setVisible(true);
 				try{
-					// On a second click the thread is already running, so Thread.start throws; the
-					// catch lets the new frame open anyway.
+					// When a frame is opened again after the first one was disposed, the thread is
+					// already running, so Thread.start throws; the catch lets the new frame open anyway.
 					thread.start();
 				} catch (Exception io) {
 				}
 			}
 		}
+
+		private void showExistingFrame() {
+			int state = m_frame.getExtendedState();
+			if ((state & JFrame.ICONIFIED) != 0) {
+				m_frame.setExtendedState(state & ~JFrame.ICONIFIED);
+			}
+			m_frame.setVisible(true);
+			m_frame.toFront();
+			m_frame.requestFocus();
+		}
 	}// Adapter
 
 }
